Match statistics only accept numeric map values. When a feed sends a number as text, such as "12" or "55.3", reading it throws ClassCastException and the whole stats panel fails. Numeric strings should be read as their numbers, and real numbers should keep working as they do today.

getStatValue and getPassingAccuracy both scan the stats map and convert a matching entry with a hard cast to Number followed by floatValue(). Both are fed the untyped stats object taken from the first entry of each team list. A number that arrives as text, for example "503" under "totalPass", therefore throws ClassCastException. StatsList calls these helpers for every StatRow and for DisciplineRow, so one text-typed value stops the whole panel from drawing.

The three conversion sites should share one rule, so I am putting the rule in a single private helper next to getStatValue. That avoids three copies of the same instanceof check. A String is trimmed and passed to Float.parseFloat. Anything else keeps the existing Number cast, so Integer, Long and Double values give exactly what they give today. I am not rewriting commas to dots the way the DecimalFormat output is handled at the end of getPassingAccuracy. A raw feed value such as "1,024" is more likely a grouping separator than a decimal comma, and guessing wrongly would quietly turn it into 1.024.

For edge cases: a null value still reaches the Number cast and throws NullPointerException, as before. A String that is not a number now throws NumberFormatException instead of ClassCastException. Values of other types still throw ClassCastException. Parsing does not change the last-match-wins scan or the zero returned for missing keys and non-Map stats. The getStatValue doc comment and its loop comment both describe the old Number-only behaviour, so they need updating. A test should cover an Integer, a Double and a numeric String under the same key, and both branches of getPassingAccuracy.

For example, a map {"totalScoringAtt": "12.7"} currently throws in the shots row. With the new rule it gives 12.7F, and StatRow shows it as "12". A map {"accuratePass": "412", "totalPass": "503"} currently throws at whichever entry is scanned first. It now gives 81.91F, the same as the Integer values 412 and 503 give today.

@@ -719,8 +719,8 @@
     /**
      * Returns the value stored under key as a float, or 0 when stats is not a Map or has no such
      * key. Every key is cast to String while scanning, so a map with a non-String key throws
-     * ClassCastException. A matching non-Number value throws ClassCastException, and a matching
-     * null value throws NullPointerException.
+     * ClassCastException. A matching value may be a Number or a numeric String; toStatFloat does
+     * the conversion and decides what a null or unusable value throws.
      */
     public static final float getStatValue(String key, Object stats) {
         oj.k_2.f("statsMatch", stats);
@@ -733,14 +733,27 @@
         float value = 0.0F;
         if (map != null) {
             // Every entry is scanned and the last match wins. Map keys are unique, so at most one
-            // entry matches, and an Integer 12 and a Double 12.0 both give 12.0F.
+            // entry matches, and an Integer 12, a Double 12.0 and a String "12" all give 12.0F.
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 if (oj.k_2.a((String) entry.getKey(), key)) {
-                    value = ((Number) entry.getValue()).floatValue();
+                    value = toStatFloat(entry.getValue());
                 }
             }
         }
         return value;
+    }
+
+    /**
+     * Turns one stats entry into a float. A String is trimmed and parsed, so " 55.3" gives 55.3F,
+     * and a non-numeric String throws NumberFormatException. Commas are not rewritten, because
+     * "1,024" would otherwise be read as 1.024. Any other value goes through the Number cast, so a
+     * null value still throws NullPointerException and other types throw ClassCastException.
+     */
+    private static float toStatFloat(Object raw) {
+        if (raw instanceof String) {
+            return Float.parseFloat(((String) raw).trim());
+        }
+        return ((Number) raw).floatValue();
     }
 
     /**
@@ -762,11 +775,11 @@
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 String key = (String) entry.getKey();
                 if (oj.k_2.a(key, "accuratePass")) {
-                    accuratePasses = ((Number) entry.getValue()).floatValue();
+                    accuratePasses = toStatFloat(entry.getValue());
                     continue;
                 }
                 if (oj.k_2.a(key, "totalPass")) {
-                    totalPasses = ((Number) entry.getValue()).floatValue();
+                    totalPasses = toStatFloat(entry.getValue());
                 }
             }
         } else {
